The network checks repeat the same connectivity lookup and the same "is the active network connected" test. The router matching inside fetchDevice is written inline in an anonymous callback and reports its result from three separate places. This makes the subtle difference between "available" and "offline" easy to break when one check is edited and the other is not. It also makes the id-to-router rule hard to read or reuse. The code should state each of these rules once. Every public method must return exactly what it returns today, including for a Wi-Fi network that is not yet connected.

Two public checks, isNetworkAvailable and isOffline, each start with the same two steps. They fetch the ConnectivityManager from the context with getSystemService(Context.CONNECTIVITY_SERVICE) and ask it for getActiveNetworkInfo(). Each then tests the result against null and isConnected() in its own way. isNetworkAvailable returns true when the info is non-null and either connected or of type TYPE_WIFI. isOffline returns true when the info is null or not connected.

The documented asymmetry between the two checks comes down to one term. A Wi-Fi network that is not connected counts as available, yet the same network counts as offline. Apart from that term, the two checks are exact complements over a shared "non-null and connected" predicate. The current code does not express this. Each method spells out the null check and the isConnected() call again, once in positive form and once negated with De Morgan's law. Anyone tightening one check has to remember to mirror the other by hand.

fetchDevice has a similar problem. Its onSuccess callback rejects an empty or null fetcher.routerId, then scans RouterManager.getInstance().routers for the first router whose getRouterId() equals that id, and reports null if nothing matches. Because this runs inside the callback, there are three callback.onResult calls in that one method, the first two each followed by a return. The rule "given an id, which known router is it" is really a lookup that returns a value. It does not depend on the callback at all.

For the router matching, I pull the logic into a private static findRouter(String routerId) that returns a Router or null. It keeps the TextUtils.isEmpty guard and the linear scan with the first-match return. onSuccess then shrinks to one call, callback.onResult(findRouter(fetcher.routerId)). The method-level comment promises that each path ends in exactly one onResult call, and that promise becomes trivially visible. The lookup can also be tested without building a RouterIdFetcher or stubbing a callback.

I keep the comparison direction as it is: routerId.equals(router.getRouterId()). The isEmpty check has already ruled out a null routerId, so the call is safe. A router with a null id simply does not match, exactly as before. Flipping the comparison would risk a NullPointerException on such a router, so I leave it.

For the connectivity checks, I add two private helpers. getActiveNetworkInfo(Context) performs the system-service lookup and returns whatever getActiveNetworkInfo() gives, including null. isConnected(NetworkInfo) returns networkInfo != null && networkInfo.isConnected(). isOffline becomes !isConnected(getActiveNetworkInfo(context)). isNetworkAvailable becomes isConnected(info) || (info != null && info.getType() == ConnectivityManager.TYPE_WIFI). With this shape, "available is connected plus the Wi-Fi exception" and "offline is not connected" read directly from the code, and the comment on isOffline describing the asymmetry stays accurate.

One could fold the two checks further, for example by making isOffline the negation of isNetworkAvailable. That would change behaviour for the Wi-Fi-but-not-connected case, which the comments explicitly call out. NetworkManager in the analytics package uses isOffline while TaskScheduler, CspJobService, CoreClient and RouterIdFetcher use isNetworkAvailable, so callers probably depend on the two answers differing. Another option is a single method that takes a boolean for treating Wi-Fi as available. That adds a flag for no caller's benefit and still needs both public names kept, so the small shared predicate is the cleaner choice.

getGatewayAddress goes through WifiManager rather than ConnectivityManager and has no duplication with the rest, so it stays as it is. The early isNetworkAvailable check at the top of fetchDevice and the onError branch also stay unchanged. Both already report null once and return.

I need to confirm that the evaluation order still makes sense for the Wi-Fi term. In the new isNetworkAvailable, isConnected(info) is evaluated first and already handles null. The right-hand side repeats the info != null check before calling getType(), so a null info still yields false without dereferencing anything. Before, a null info gave false from the leading activeNetworkInfo != null. Now it gives false from both operands. The result is the same.

Here are two examples. First, suppose the active network is Wi-Fi with isConnected() false. Under the present lines, isNetworkAvailable gives true through the TYPE_WIFI term and isOffline gives true because the info is not connected. Under the new lines, isConnected(info) is false. The Wi-Fi operand is true, so isNetworkAvailable stays true, and isOffline is !false, which is true. Second, take a connected mobile network. Both versions give isNetworkAvailable true and isOffline false. With no active network at all, both versions give false and true respectively.

For the lookup, suppose fetcher.routerId is "r1" and the router list holds routers with ids "r0" and "r1". The present onSuccess reports the second router, and findRouter("r1") returns that same router, which onSuccess passes on. With an id of "" or null, both versions report null without touching RouterManager. With an id that matches nothing, both report null after the scan.

No public signature changes, and both new helpers are private, so every existing call site compiles and gets the same answer. Tests should pin down the four connectivity states: null info, connected non-Wi-Fi, connected Wi-Fi, and unconnected Wi-Fi, each against both public checks. They should also cover findRouter with a null id, an empty id, a missing id, duplicate ids where the first must win, and a router whose own id is null.

@@ -61,19 +61,7 @@
         fetcher.fetchRouterIds(new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
-                // An empty or null fetched id is reported as no router rather than searched for.
-                if (TextUtils.isEmpty(fetcher.routerId)) {
-                    callback.onResult(null);
-                    return;
-                }
-                // Linear scan that returns the first router whose id equals the fetched id.
-                for (Router router : RouterManager.getInstance().routers) {
-                    if (fetcher.routerId.equals(router.getRouterId())) {
-                        callback.onResult(router);
-                        return;
-                    }
-                }
-                callback.onResult(null);
+                callback.onResult(findRouter(fetcher.routerId));
             }
 
             @Override
@@ -84,14 +72,31 @@
     }
 
     /**
+     * Returns the first router in RouterManager's list whose id equals the given id, or null when
+     * the id is empty or null or no router matches.
+     */
+    private static Router findRouter(String routerId) {
+        // An empty or null id is reported as no router rather than searched for.
+        if (TextUtils.isEmpty(routerId)) {
+            return null;
+        }
+        // Linear scan that returns the first router whose id equals the given id.
+        for (Router router : RouterManager.getInstance().routers) {
+            if (routerId.equals(router.getRouterId())) {
+                return router;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts as available when the active network is connected, or when it is Wi-Fi even if it is
      * not connected yet.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && (activeNetworkInfo.isConnected()
-                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return isConnected(activeNetworkInfo) || (activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -99,8 +104,23 @@
      * offline here but still available there.
      */
     public static boolean isOffline(Context context) {
+        return !isConnected(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Looks up the active network through the context's ConnectivityManager; null when there is
+     * no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The single connectedness rule shared by isNetworkAvailable and isOffline: a network counts
+     * as connected only when it exists and reports itself connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
